The reminder summaries on the plant details screen show the start date as day and month only. A reminder that started on 5 March last year therefore reads exactly like one that starts on 5 March this year, and a start date planned for next January looks like last January. Show the year as well, as in 05/03/2024, whenever the start date falls outside the current year on the device. Start dates in the current year should keep today's short form. This should hold for watering, fertilizing, pruning and the custom task, and the frequency part must read as it does now.

Each summary takes the reminder's `startTimestamp`, converts it to a date in the device's zone and formats it with the pattern `dd/MM`. The resulting string becomes the first argument of `R.string.my_plants_reminder_info`, and the frequency label becomes the second. Because the pattern has no year, the year is lost before the text reaches the view, and nothing else passed to the format string carries it.

That loss matters for plant reminders because their schedules can be long. A pruning reminder can easily have started in a previous year, and a start date chosen in December may well lie in January. In both cases the row shows a day and month that the user naturally reads as belonging to this year, and nothing in the summary's arguments corrects that reading.

Two examples show the present result. Take a device in UTC and a current date in March 2025. A `startTimestamp` of 1735689600000 is 1 January 2025 and gives `01/01`. A `startTimestamp` of 1704067200000 is 1 January 2024 and also gives `01/01`. The two reminders started a full year apart, and their start dates look identical.

With the new rule, the first timestamp still gives `01/01`, because its year equals the current one. The second gives `01/01/2024`. Epoch millis 0, the example in the present comment for the watering row, gives `01/01/1970` on that device instead of `01/01`, so that comment has to go or be corrected.

I considered always showing the year. That would be simpler, since it only changes the pattern, but it makes every summary longer, including the ones that start this year, where the year tells the user nothing new. Showing the year only when it differs keeps the short text for those reminders and adds the extra characters only where they resolve an ambiguity.

I also prefer four digits to two. With `dd/MM/yy`, a date such as `03/01/25` can be read in several orders, whereas `03/01/2025` at least makes the year unmistakable. The order of day and month and the slash stay as they are, and so does `Locale.ENGLISH`, so the long form is simply the short form with the year appended.

The comparison has to use calendar years, not elapsed time. A rule such as "more than 365 days away" would leave 31 December without its year on 1 January, which is exactly when the reader is most likely to misjudge it. Comparing `startDate.year` with `today.year` treats past and future years alike, so a reminder that starts next January gets its year as well.

Both dates must come from the same zone. The timestamp 1735689600000 is already 2025 in UTC, but in New York it is still the evening of 31 December 2024. During 2025 a New York device should therefore show `31/12/2024`, where it shows `31/12` today. I read `ZoneId.systemDefault()` once per summary and use it both for the start date and for `LocalDate.now(zone)`, so the two years cannot be worked out in different zones.

The date formatting and the frequency label are written out in full for watering, fertilizing, pruning and the first custom task. Adding the year check to each copy would mean four conditions that must stay in step, and a missed one would leave a single row ambiguous. The date and the label exist only to fill the same format string, so I build the whole summary in one private function, `reminderInfo`, and let every row call it. That also removes the repeated frequency code, which would otherwise remain as four identical blocks beside a shared date rule.

The frequency label must come out unchanged. A missing `frequencyUnit` still gives an empty second argument, a frequency of 1 still gives only the unit's name, and a frequency of 3 still gives `3 ` followed by that name. Each row turns the unit into a string with the same template expression as before and passes null when there is no unit, so `reminderInfo` does not need to know the type of the unit. I declare `frequency` as `Int?` so that the call compiles whether or not the reminder classes declare that property as nullable; the exact declaration still has to be checked, and if it is non-null the parameter can be tightened.

The date rule itself goes into a separate function, `reminderStartDate`, which receives the timestamp, the zone and today's date. A version that read the clock internally would be slightly shorter, but a test of it would depend on the year in which it runs. With `today` as a parameter, the rule can be tested without a fragment, a binding or a fake clock. I make it `internal` for that reason, while `reminderInfo` stays private because it needs the fragment's resources.

The fragment starts this collector with `MyPlantLifecycleCollector(this)` inside a `launch` call. The constructor keeps its single parameter, and the class still serves as the suspend block that `launch` expects, so that call needs no change. The string resource also keeps its two arguments in the same order. What does change is the length of the first argument, which grows from five to ten characters for dates in other years, so it is worth checking that the summary views have room for it on narrow screens.

One limit remains. The text is computed when a state is rendered, so a screen left open over New Year keeps the old form until the next render. I accept that, because the day and month stay correct in the meantime, and a timer just to refresh the year at midnight would be out of proportion.

A test should pin `reminderStartDate` with a fixed zone and a fixed `today`. With `today` in March 2025 and UTC, 1735689600000 must give `01/01`, 1704067200000 must give `01/01/2024`, and a timestamp in January 2026 must include 2026. The New York case is the most valuable one, because it fails if the year is ever taken in UTC instead of the given zone. On the screen itself, one check per row with a start date from last year is enough to show that all four summaries use the shared function, ideally with frequencies 1 and 3 and a missing unit spread across the rows.

@@ -3,7 +3,8 @@
  * three fixed reminder rows and the custom-task row on each emission. Every fixed row follows one
  * pattern. With no reminder, its switch is hidden and a tap starts adding one. Otherwise the
  * switch, a "start date, frequency" summary and an edit tap are bound. Listeners are rebuilt on
- * every emission so that they capture the latest state.
+ * every emission so that they capture the latest state. A start date outside the current year is
+ * shown with its year.
  */
 package miriLin
 
@@ -12,11 +13,26 @@
 import com.nordevio.plant.identifier.diagnosis.R
 import com.nordevio.plant_identifier_diagnosis.ui.my_plant_details.MiriLinFragment
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+
+private val dayMonthFormat = DateTimeFormatter.ofPattern("dd/MM", Locale.ENGLISH)
+private val dayMonthYearFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
+
+/**
+ * Formats a reminder's start date, taken in [zone], as day/month. The year is appended when it
+ * differs from the year of [today]; for example, epoch millis 0 in a UTC zone gives "01/01/1970"
+ * in any later year. [today] should be the current date in the same zone.
+ */
+internal fun reminderStartDate(startTimestamp: Long, zone: ZoneId, today: LocalDate): String {
+    val startDate = Instant.ofEpochMilli(startTimestamp).atZone(zone).toLocalDate()
+    val format = if (startDate.year == today.year) dayMonthFormat else dayMonthYearFormat
+    return startDate.format(format)
+}
 
 /**
  * A suspend function type taking a CoroutineScope, so it can be handed wherever such a suspend
@@ -57,27 +73,11 @@
                         ReminderCheckedChange(fragment, state, 0)
                     )
 
-                    // The start date is taken in the device's zone and shown as day/month; for
-                    // example, epoch millis 0 in a UTC zone gives "01/01".
-                    val startDate =
-                        Instant.ofEpochMilli(watering.startTimestamp)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate()
-                            .format(DateTimeFormatter.ofPattern("dd/MM", Locale.ENGLISH))
-
-                    // Builds the frequency label. When frequency is 1, only the unit's displayName
-                    // is shown. Frequency 3 gives "3 " followed by that name. A null unit gives an
-                    // empty string.
-                    val frequencyText = watering.frequencyUnit?.let { unit ->
-                        if (watering.frequency == 1) {
-                            "${unit.displayName()}"
-                        } else {
-                            "${watering.frequency} ${unit.displayName()}"
-                        }
-                    }.orEmpty()
-                    // The date and frequency fill the my_plants_reminder_info format string as its
-                    // first and second arguments.
-                    binding.wateringInfo.text = fragment.getString(R.string.my_plants_reminder_info, startDate, frequencyText)
+                    binding.wateringInfo.text = reminderInfo(
+                        watering.startTimestamp,
+                        watering.frequency,
+                        watering.frequencyUnit?.let { unit -> "${unit.displayName()}" }
+                    )
 
                     // When a reminder exists, tapping the row edits it instead of adding one.
                     binding.wateringLayout.setOnClickListener(
@@ -101,20 +101,11 @@
                         ReminderCheckedChange(fragment, state, 2)
                     )
 
-                    val startDate =
-                        Instant.ofEpochMilli(fertilizing.startTimestamp)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate()
-                            .format(DateTimeFormatter.ofPattern("dd/MM", Locale.ENGLISH))
-
-                    val frequencyText = fertilizing.frequencyUnit?.let { unit ->
-                        if (fertilizing.frequency == 1) {
-                            "${unit.displayName()}"
-                        } else {
-                            "${fertilizing.frequency} ${unit.displayName()}"
-                        }
-                    }.orEmpty()
-                    binding.fertilizingInfo.text = fragment.getString(R.string.my_plants_reminder_info, startDate, frequencyText)
+                    binding.fertilizingInfo.text = reminderInfo(
+                        fertilizing.startTimestamp,
+                        fertilizing.frequency,
+                        fertilizing.frequencyUnit?.let { unit -> "${unit.displayName()}" }
+                    )
 
                     binding.fertilizingLayout.setOnClickListener(
                         ReminderEditClick(fragment, state, 2)
@@ -136,20 +127,11 @@
                         ReminderCheckedChange(fragment, state, 1)
                     )
 
-                    val startDate =
-                        Instant.ofEpochMilli(pruning.startTimestamp)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate()
-                            .format(DateTimeFormatter.ofPattern("dd/MM", Locale.ENGLISH))
-
-                    val frequencyText = pruning.frequencyUnit?.let { unit ->
-                        if (pruning.frequency == 1) {
-                            "${unit.displayName()}"
-                        } else {
-                            "${pruning.frequency} ${unit.displayName()}"
-                        }
-                    }.orEmpty()
-                    binding.pruningInfo.text = fragment.getString(R.string.my_plants_reminder_info, startDate, frequencyText)
+                    binding.pruningInfo.text = reminderInfo(
+                        pruning.startTimestamp,
+                        pruning.frequency,
+                        pruning.frequencyUnit?.let { unit -> "${unit.displayName()}" }
+                    )
 
                     binding.pruningLayout.setOnClickListener(
                         ReminderEditClick(fragment, state, 1)
@@ -172,22 +154,32 @@
                         ReminderCheckedChange(fragment, singleReminder, 3)
                     )
 
-                    val startDate =
-                        Instant.ofEpochMilli(singleReminder.startTimestamp)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDate()
-                            .format(DateTimeFormatter.ofPattern("dd/MM", Locale.ENGLISH))
-
-                    val frequencyText = singleReminder.frequencyUnit?.let { unit ->
-                        if (singleReminder.frequency == 1) {
-                            "${unit.displayName()}"
-                        } else {
-                            "${singleReminder.frequency} ${unit.displayName()}"
-                        }
-                    }.orEmpty()
-                    binding.myTasksInfo.text = fragment.getString(R.string.my_plants_reminder_info, startDate, frequencyText)
+                    binding.myTasksInfo.text = reminderInfo(
+                        singleReminder.startTimestamp,
+                        singleReminder.frequency,
+                        singleReminder.frequencyUnit?.let { unit -> "${unit.displayName()}" }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Builds a row's summary. The start date and the frequency label fill the
+     * my_plants_reminder_info format string as its first and second arguments.
+     */
+    private fun reminderInfo(startTimestamp: Long, frequency: Int?, unitName: String?): String {
+        // The start date and today are taken in the same zone, so that their years are comparable.
+        val zone = ZoneId.systemDefault()
+        val startDate = reminderStartDate(startTimestamp, zone, LocalDate.now(zone))
+
+        // When frequency is 1, only the unit's name is shown. Frequency 3 gives "3 " followed by
+        // that name. A null unit gives an empty string.
+        val frequencyText = when {
+            unitName == null -> ""
+            frequency == 1 -> unitName
+            else -> "$frequency $unitName"
+        }
+        return fragment.getString(R.string.my_plants_reminder_info, startDate, frequencyText)
+    }
 }
